Each time a match obstraction result arrives, the report screen re-evaluates its entire layout on the main thread, including parts that have nothing to do with the result. Results can arrive more than once for the same view, so that work is repeated for no visible gain. Delivering a result should cost only what the result itself requires. What the user sees must stay the same: the loader disappears first, the new result shows immediately rather than a frame later, and an empty result is still accepted and displayed as it is today.

The path that matters here is bindDetails, the callback that runs on the main thread for every value the obstraction live data emits. It hides the loader, hands the value to setMatchObstraction, calls invalidateAll and then calls executePendingBindings. The first, second and fourth of those steps are needed. The third is where the waste is.

A data binding setter already does its own bookkeeping: it stores the value, marks the expressions that depend on that variable as dirty and requests a rebind. invalidateAll goes further and marks every expression in the layout, whether or not it has anything to do with the obstraction result. The executePendingBindings call right behind it then evaluates all of them synchronously. So the cost of one emission follows the size of the layout, not the size of what changed.

Take two results, A and then B, reaching the same view. With A, a freshly inflated binding generally has everything pending anyway, so a full pass is due once and invalidateAll adds little. With B, only the expressions reading matchObstraction have a new input, yet today the whole layout is evaluated again. Once invalidateAll is gone, B costs the dependent expressions and nothing else, while A still gets its initial pass from whatever inflation left pending.

The second, smaller cost is the way the method gets at its binding. It reads matchObstractionFragment.binding four times in one call and null-checks each read, nesting one level deeper every time, although nothing between those reads assigns the field. This is cheap compared with the layout pass, but it is pure repetition on the same callback, and it hides the four steps that actually matter behind a staircase of identical failure branches.

I could read the field once into a local and keep one check. Handing the binding to the callback is better. loadData already holds it in obstractionBinding and has dereferenced its loader before it registers the observer, so it is known to be non-null there. The observer is tied to getViewLifecycleOwner, so it ends with the view that this binding belongs to, and capturing the local gives the callback the right object for its whole life. The uninitialized-property branches inside bindDetails then have no case left to cover. The local is assigned once, so the lambda may capture it.

I considered dropping executePendingBindings too and letting the rebind happen on the next frame. That would be cheaper still if several values came in quick succession, but there would be a moment with the loader gone and the old content still in place. Immediate display is part of what the screen does now, so the synchronous call stays. Skipping the bind when the same object arrives twice is also tempting, but a result mutated in place would then stop refreshing. The setter marks its expressions dirty even for a repeated instance, so leaving it unconditional keeps that case working.

A null emission needs the same care. Today null passes straight to setMatchObstraction after the loader is hidden, and the dependent expressions are evaluated with a null variable. In the new form null follows the same route: hideProgress, then the setter, then the pending work. I add no guard, because a guard would leave stale content on screen where today it is replaced.

The one assumption to confirm is in the layout itself. Dropping invalidateAll is safe as long as no expression depends on something that changes without telling data binding, such as a plain getter on an unrelated object. This callback supplies only matchObstraction, so that is probably the only variable in play, but the layout should be checked for such expressions before this goes in.

Some text has to follow. The class overview says that bindDetails marks every binding expression dirty and that the binding must be set before bindDetails runs; neither holds afterwards, so it should describe applying pending work on a binding that is handed over. The ViewDataBinding import served only the two base-typed locals around invalidateAll and executePendingBindings, and both methods' receiver can simply be the ObstractionBinding. Nothing changes for code that creates the fragment: the report pager adapter calls MatchObstractionFragment.FACTORY.newInstance with two profiles, and bindDetails is private.

A test should pin down the visible contract and not the internals. Emit A and assert, without waiting for a frame, that the loader is hidden and A's content shows. Emit B to the same view and assert that B's content has replaced it just as promptly. Then emit null and assert that the loader stays hidden and the views show what they show for null now. To guard the saving itself, a counting binding adapter on an expression unrelated to matchObstraction should record no further call when B arrives after A.

@@ -3,8 +3,8 @@
  * FACTORY.newInstance stores the pair as arguments. onCreateView inflates the layout into the
  * binding field, and onViewCreated runs loadData. loadData shows the loader, observes
  * getMatchObstractionLiveData for the view's lifetime and sends the request. bindDetails hides the
- * loader, sets the result, marks every binding expression dirty and applies the layout at once.
- * The binding must be set before loadData or bindDetails run.
+ * loader, sets the result and applies the pending binding work at once.
+ * The binding must be set before loadData runs; bindDetails works on the binding it is handed.
  */
 package com.midanor.samvat.kundali.ui.matchprofile.reports;
 
@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.midanor.samvat.kundali.data.local.models.Profile;
 import com.midanor.samvat.kundali.data.network.models.response.MatchObstraction;
@@ -41,47 +39,19 @@
      */
     private ObstractionBinding binding;
 
-    // Observer callback: hides the loader, binds the result and refreshes the whole layout.
-    private static final void bindDetails(MatchObstractionFragment matchObstractionFragment, MatchObstraction matchObstraction) {
+    // Observer callback: hides the loader, binds the result and refreshes what depends on it. The
+    // binding is the one the observer was registered with, so the field is not read here.
+    private static final void bindDetails(MatchObstractionFragment matchObstractionFragment, ObstractionBinding obstractionBinding, MatchObstraction matchObstraction) {
         Intrinsics.checkNotNullParameter(matchObstractionFragment, "this$0");
-        ObstractionBinding obstractionBinding = matchObstractionFragment.binding;
-        if (obstractionBinding != null) {
-            LinearLayout linearLayout = obstractionBinding.loader;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.loader");
-            matchObstractionFragment.hideProgress(linearLayout);
-            ObstractionBinding obstractionBinding2 = matchObstractionFragment.binding;
-            if (obstractionBinding2 != null) {
-                // The value is not null-checked, so a null emission is bound after the loader is
-                // hidden.
-                obstractionBinding2.setMatchObstraction(matchObstraction);
-                ViewDataBinding viewDataBinding = matchObstractionFragment.binding;
-                if (viewDataBinding != null) {
-                    // invalidateAll marks every expression for re-evaluation, not just those that
-                    // depend on the new variable, so the next step refreshes the whole layout.
-                    viewDataBinding.invalidateAll();
-                    ViewDataBinding viewDataBinding2 = matchObstractionFragment.binding;
-                    if (viewDataBinding2 != null) {
-                        // Runs the pending work now; without it the refresh would wait for the
-                        // next frame.
-                        viewDataBinding2.executePendingBindings();
-                    } else {
-                        // The helper always throws, so the throw null that follows is never
-                        // reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        LinearLayout linearLayout = obstractionBinding.loader;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.loader");
+        matchObstractionFragment.hideProgress(linearLayout);
+        // The value is not null-checked, so a null emission is bound after the loader is hidden.
+        // The setter itself marks the expressions that depend on the result, so the rest of the
+        // layout is not evaluated again.
+        obstractionBinding.setMatchObstraction(matchObstraction);
+        // Runs the pending work now; without it the refresh would wait for the next frame.
+        obstractionBinding.executePendingBindings();
     }
 
     public static final class Factory {
@@ -147,8 +117,8 @@
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.loader");
             showProgress(linearLayout);
             // The observer is registered before the load call and follows the fragment view's
-            // lifecycle.
-            getViewModel().getMatchObstractionLiveData().observe(getViewLifecycleOwner(), obstraction -> bindDetails(matchObstractionFragment, obstraction));
+            // lifecycle, so the binding it captures always belongs to the view it updates.
+            getViewModel().getMatchObstractionLiveData().observe(getViewLifecycleOwner(), obstraction -> bindDetails(matchObstractionFragment, obstractionBinding, obstraction));
             // A null male or female profile ends the method without a request, and the loader
             // remains shown.
             Profile maleProfile = getMaleProfile();
